Pressing Show in the external job stream dependency editor throws away the job stream that was selected. The list is refilled in whatever order the engine returns, and the first entry is always selected. Someone who opens an existing dependency only to check the list, then presses OK, silently switches the dependency to another job stream. After Show, the list should read in name order. The job stream chosen before, whether it came from the saved dependency or was picked by the user, should still be selected if the new results contain it. Otherwise the first entry is selected.

Today `setObject` puts the saved job stream name into `extjoblist` as the only entry and selects it, so the dialog opens showing the current choice. As soon as Show is pressed, `showMyJobs` calls `extjoblist.removeAll()`, asks the engine for every job stream on the workstation with the `"*"` criterium, and adds the names in the order they sit in `ivJStreams`. It then enables OK and calls `extjoblist.select(0)`. Nothing remembers what was selected before the clear, so the old choice is gone. The same happens in `propertyChange`: a new workstation text clears the list with `removeAll()` and disables OK.

This matters because `saveValues` only writes once `ivJStreams` is non-empty, which is exactly the state after Show. It then stores `extjoblist.getSelectedItem()` as the job stream name and looks its id up with `getId`. So Show followed by OK overwrites the dependency with whatever the engine happened to return first. The plug-in also reads `getExtJobList().getSelectedItem()` after saving, so the selection is what the rest of the program treats as the user's answer.

Take workstation `CPU1` with a saved dependency on `SCHEDB`, and say the engine returns `SCHEDC`, `SCHEDA`, `SCHEDB`. Under the present lines the list reads `SCHEDC`, `SCHEDA`, `SCHEDB` with `SCHEDC` selected, and OK saves `SCHEDC`. What I want is `SCHEDA`, `SCHEDB`, `SCHEDC` with `SCHEDB` selected, so OK leaves the dependency pointing where it did.

I will keep the wanted name in a new private field, `ivPreferredJStream`, and fill it from two sources. `setObject` sets it to the saved `jsname` in the block that already adds and selects that name. A small private helper, `rememberSelection`, copies the list's current selection into the field whenever that selection is non-null and non-empty. It runs just before each `removeAll()`, both in `propertyChange` and at the top of `showMyJobs`. An empty list or one with nothing selected leaves the earlier choice in place.

So if the user picks `SCHEDA` after one Show and presses Show again, `SCHEDA` stays selected. If the user types a new workstation, the list is cleared but the name survives. After Show on the new workstation, a job stream with that name is selected if there is one.

I considered reading the bean's job stream name again at Show time instead of keeping a field. The code suggests this because `ivBean` is already there. It would ignore a choice the user made after an earlier Show, and the bean is only updated in `saveValues`, so it would be stale in exactly the case that matters. Reading only the live selection would not work either: `propertyChange` can clear the list before Show runs, and then there is nothing left to read. A remembered name covers both paths.

For ordering, I gather the names that pass the existing self-dependency test into a local `Vector` and sort it with `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)`. Only then do I add them to `extjoblist`, noting the index of the first one equal to `ivPreferredJStream`.

I deliberately leave `ivJStreams` in engine order. `getId` scans it by name, so its order doesn't matter. Keeping it untouched means `saveValues` and `getId` behave exactly as before. Case-insensitive order is only about how the list reads; names are probably upper-case in practice anyway. The match against the preferred name stays an exact `equals`, the same comparison `getId` uses. That way the selected entry is always one `getId` can resolve.

The filter that drops the current job stream when the workstation is also the current one stays word for word. It moves into the gathering loop. The `added` counter becomes `names.size()`. The empty case still disables OK and returns before anything is added or selected.

Edge cases. When the preferred name is not in the new results, the selected index stays at its initial -1, and I fall back to `select(0)`, today's behaviour. Take the current job stream `SCHEDX` on `CPU1`, with a dependency being created, so `jsname` is empty and no preference exists yet. If the engine returns `SCHEDX` and `SCHEDA`, `SCHEDX` is still left out. The list shows `SCHEDA` alone and selects it, as before.

The preferred name can also be the excluded current job stream. That cannot arise from a real dependency on itself, but if it did, the name is simply not found and index 0 is used. If two headers share a name, the first match in sorted order wins, which is stable.

The early return for an empty workstation in `showMyJobs` now comes after `rememberSelection()`. The choice is therefore kept even though the list ends up cleared. A later Show with a real workstation can still restore it.

Comments need mending. The comment in `setObject` should say the saved name is also remembered for later queries. The note about selecting index 0 becomes one about selecting the preferred entry or else the first. The javadoc of `propertyChange` should mention that the selection is remembered before the clear.

The only new import is `java.util.Collections`; `Vector` is already imported. Callers see no new public names. `setObject`, `saveValues`, `getExtJobList` and `getWorkstationNameEditor` keep their signatures. The only visible differences are the order of the list and which entry is selected after Show.

A test should pin down the examples above. First, engine results `SCHEDC`, `SCHEDA`, `SCHEDB` with a saved `SCHEDB` give a list in the order `SCHEDA`, `SCHEDB`, `SCHEDC` with `SCHEDB` selected. `saveValues` then stores `SCHEDB` and its id. Second, a user selection made between two Show presses survives the second query. Third, a preferred name missing from the results falls back to the first sorted entry. Fourth, the current job stream on the current workstation is still excluded while a same-named one on another workstation stays. Fifth, an empty result still disables OK.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
+import java.util.Collections;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -72,6 +73,9 @@
 	private PropertyEditor ivWorkstationEditor = null;
 	
 	private Vector ivJStreams = null;
+	
+	/** The job stream to keep selected when the list is filled by the next query. */
+	private String ivPreferredJStream = null;
 
     /**
      * MaestroExternalJStreamDepEditor
@@ -114,9 +118,11 @@
 		}
 
 		// A saved job stream name is shown as the single preselected list entry, so the dialog
-		// opens with the current choice visible before any query runs.
+		// opens with the current choice visible before any query runs. It is also remembered, so
+		// the next Show selects it again when the workstation still has it.
 		if (jsname != null && jsname.length() > 0)
 		{
+		  ivPreferredJStream = jsname;
 		  extjoblist.addItem(jsname);
 		  extjoblist.select(0);
 			/* enable the show button */
@@ -197,7 +203,8 @@
   /**
    * propertyChange
    * called whenever a bound property changes. When the workstation
-   * changes, the job stream list is cleared and the OK button disabled.
+   * changes, the selected job stream is remembered, the job stream list
+   * is cleared and the OK button disabled.
    */
   public void propertyChange (PropertyChangeEvent evt)
   {
@@ -207,6 +214,7 @@
     if(evt.getSource() == ivWorkstationEditor && ivWorkstationEditor.getAsText().length() > 0
         && !ivWorkstationEditor.getAsText().equals(ivShownWorkstation)) //the view has changed
     {
+	    rememberSelection();
 	    extjoblist.removeAll();
 		((PropertiesDialog) getTopLevelAncestor()).disableOKButton();
 	}
@@ -336,11 +344,27 @@
     {
      	ivCurrWorkstation = workstation;   
       }
+
+    /**
+     * rememberSelection
+     * keeps the job stream selected in the list, so it can be selected
+     * again when the list is filled by the next query.
+     */
+    private void rememberSelection()
+    {
+        String selected = (String) extjoblist.getSelectedItem();
+        // An empty list or one with nothing selected keeps the earlier choice.
+        if (selected != null && selected.length() > 0)
+        {
+            ivPreferredJStream = selected;
+        }
+    }
       
     private void showMyJobs()
     {
         try{
 			
+            rememberSelection();
             extjoblist.removeAll();
             extjoblist.setMultipleMode(false);
             
@@ -382,7 +406,7 @@
                ((PropertiesDialog) this.getTopLevelAncestor()).disableOKButton();
                return ;
              }
-             int added = 0;
+             Vector names = new Vector(size);
              for (int i = 0; i < size; i++)
              { 
 			    // The current job stream is left out only when the workstation is also the current
@@ -393,18 +417,31 @@
 				  .equals(ivCurrJStream) || 
 				  ! workstation.equals(ivCurrWorkstation))
 					{
-				      extjoblist.addItem(((JssJobStreamHeader) ivJStreams.elementAt(i)).getName());
-				      added++;
+				      names.addElement(((JssJobStreamHeader) ivJStreams.elementAt(i)).getName());
 					 }
 			 }
-			 if (added == 0)
+			 if (names.size() == 0)
 			 {
 			   ((PropertiesDialog) this.getTopLevelAncestor()).disableOKButton();
 			   return;
 			 }
+			 // The list reads in name order whatever order the engine returns; ivJStreams keeps
+			 // the engine order, which getId does not depend on.
+			 Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			 int selected = -1;
+			 for (int i = 0; i < names.size(); i++)
+			 {
+			    String name = (String) names.elementAt(i);
+			    extjoblist.addItem(name);
+			    if (selected < 0 && name.equals(ivPreferredJStream))
+			    {
+			      selected = i;
+			    }
+			 }
         	((PropertiesDialog) this.getTopLevelAncestor()).enableOKButton();
-            // Selecting index 0 relies on at least one entry, which the check above ensures.
-            extjoblist.select(0);
+            // The remembered job stream stays selected when the query returned it; otherwise the
+            // first entry is, which exists because of the check above.
+            extjoblist.select(selected < 0 ? 0 : selected);
         }
         catch (JSException jse)
         {
